The repeat screen needs two steps to set a repeat mode: the user ticks an option and then has to press Back or cancle before anything is stored. Ticking alone does nothing, which is easy to misread. The opening screen also gets no result back, so it has to read the shared clock state to learn what was chosen. Ticking a different option should confirm it and close the screen at once. Every way out should hand the stored repeat mode and the rebuilt date texts back to the caller as the activity result.

Right now the screen has two ways out, cancle and onBackPressed. Both call saveData and then finish. saveData reads the checked button through getSelection and writes it to ClockUtil.ClockConstant.cycleWay. For modes 0, 3 and 4 it also rebuilds strG, strN and strShow from curYear, curMonth and curDays. Nothing happens when a radio button is ticked. The RadioGroup rg_repreat is injected but never used.

That leaves two gaps. The first is the extra step: a list of five mutually exclusive choices reads as "tap to pick", but here a tap only moves the tick, and the choice counts only once the user leaves. The second is that no setResult is called anywhere. The screen is opened from TimedCallContextActivity with a plain Intent, so the only way that screen can learn the outcome is by reading the static ClockConstant fields afterwards. A caller that waits for a result gets the default cancelled result with no data.

For the first gap, I register a RadioGroup.OnCheckedChangeListener on rg_repreat. It runs the same saveData as the other exits, delivers the result and finishes. Having each button listen to its own click would be the other option the code suggests, but the group listener is the natural single point: it fires once per real change, and it reports the checked id. I register it in init only after setSelection(repeatPos) has run. setSelection calls setChecked on every button, and a listener that was already in place would treat opening the screen as a choice and close it at once.

The checked id needs care. A RadioGroup reports -1 when it is cleared, and I don't want a stray id to close the screen. So I add a small private mapping from checked id to option index, 0 to 4, that returns -1 for anything that is not one of the five buttons. The listener returns early in that case. I write the mapping as an if/else chain on R.id values rather than a switch, in the same shape as getSelection. The listener only uses the mapping as a guard. The stored value still comes from getSelection inside saveData, so all three exits share one code path for what gets written.

A second guard in the listener is isFinishing(). A fast double tap, or a tap just after Back, could otherwise run saveData and finish a second time. saveData is idempotent for the same selection, but a second pass after a different tick could overwrite the first choice while the screen is already closing. Skipping the listener once finishing has begun avoids that.

One edge case stays on purpose: tapping the option that is already ticked does not close the screen. A RadioButton that is already checked does not change state on a click, so the group reports no change. To keep the current mode unchanged, the user still leaves through Back or cancle. Both keep saving exactly as they do now. The header comment has to say this correctly, so I rewrite its sentence about how the screen is left.

For the second gap, I add a private method that builds an Intent carrying four String extras: cycleWay, strG, strN and strShow, read from ClockUtil.ClockConstant right after saveData has written them. It then calls setResult(RESULT_OK, data). cycleWay is already a String here, since it is assigned getSelection() + "". That matches the form the screen receives its own cycleWay extra in, a String parsed with Integer.parseInt. The other three are built by String concatenation, so they are probably declared as String and fit putExtra directly. The result has to be set before finish, so I call it between saveData and finish in cancle, in onBackPressed and in the new listener.

In onBackPressed, the existing sequence of finish followed by super.onBackPressed stays as it is. I only slot the result delivery in before finish and extend the comment to say that the choice is also returned. The static fields keep being written exactly as before, so any code that reads ClockConstant after this screen closes behaves as today. This matters because the caller most likely still reads them.

For the caller, the Intent it builds still opens the screen the same way. If it starts the screen with startActivity, the result is simply ignored. If it uses startActivityForResult, it now receives RESULT_OK with the four extras where it used to receive a cancelled result. Nothing a caller passes today is interpreted differently: the cycleWay extra is still parsed the same way and still falls back to 0.

Take an example with curMonth 2 and curDays 5, where the screen is opened with cycleWay "1". Today the user taps the yearly option, nothing happens, then presses Back. cycleWay becomes "4" and strG becomes "3-5". strN and strShow are rebuilt from the lunar array, and no result data is set. With the new lines, the tap itself closes the screen. The same values land in ClockConstant, and the result carries cycleWay "4", strG "3-5" and the matching strN and strShow. Opened with cycleWay "2", a tap on daily now closes the screen with cycleWay "1". strG, strN and strShow stay as they were, because modes 1 and 2 leave them untouched, and their current values are returned as they stand.

A test should pin down several things. Opening the screen with any cycleWay must not close it by itself. Tapping each of the other four options must close it with RESULT_OK, with the matching cycleWay extra and ClockConstant value. For modes 3 and 4, strG must be the day only ("5") and month-day ("3-5") for the example date. Back and cancle must both return RESULT_OK with the currently ticked mode, including when nothing was changed. And a group clear, which reports -1, must not finish the screen.

Laid out by place: the header comment is rewritten, and the Intent import is added. init gains the listener. cancle and onBackPressed each gain the result call. The result builder and the id mapping are new private methods placed after saveData.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose how a reminder repeats: once (0), daily (1), weekly (2), monthly (3) or
- * yearly (4), starting from the cycleWay passed in. Whenever the screen is left, by cancle or
- * Back, the checked option is written to ClockUtil.ClockConstant.cycleWay. For modes 0, 3 and 4,
- * strG, strN and strShow are also rebuilt from ClockConstant's current date, in the same formats
- * DateSelectActivity uses. The radio buttons are filled in from the layout ids by the @ViewInject
- * annotations.
+ * yearly (4), starting from the cycleWay passed in. Ticking a different option closes the screen
+ * at once; cancle and Back close it as well, which is the way to keep the option already ticked.
+ * Whenever the screen is left, the checked option is written to ClockUtil.ClockConstant.cycleWay.
+ * For modes 0, 3 and 4, strG, strN and strShow are also rebuilt from ClockConstant's current date,
+ * in the same formats DateSelectActivity uses. On every way out, cycleWay, strG, strN and strShow
+ * are also handed back as String extras of a RESULT_OK result. The radio buttons are filled in
+ * from the layout ids by the @ViewInject annotations.
  */
 package com.bradano.anycall.timecall;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -59,18 +62,35 @@
 
 	private void init() {
 		setSelection(repeatPos);
+		// Registered only after the initial state is set, so opening the screen does not count
+		// as a choice. Ticking the option that is already checked reports no change.
+		rg_repreat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (positionOf(checkedId) < 0 || isFinishing()) {
+					return;
+				}
+				saveData();
+				deliverResult();
+				finish();
+			}
+		});
 	}
 
 	public void cancle(View v) {
 		// Saves the choice just as Back does, so both ways out keep the selection.
 		saveData();
+		deliverResult();
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The choice is saved before finishing, so Back confirms rather than discards it.
+		// The choice is saved and returned before finishing, so Back confirms rather than
+		// discards it.
 		saveData();
+		deliverResult();
 		finish();
 		super.onBackPressed();
 	}
@@ -120,6 +140,41 @@
 	}
 
 	/**
+	 * Hands the values saveData has just written back to the opening screen, so it can refresh
+	 * without reading ClockUtil.ClockConstant again. All four extras are Strings, like the
+	 * cycleWay extra this screen is opened with.
+	 */
+	private void deliverResult() {
+		Intent data = new Intent();
+		data.putExtra("cycleWay", ClockUtil.ClockConstant.cycleWay);
+		data.putExtra("strG", ClockUtil.ClockConstant.strG);
+		data.putExtra("strN", ClockUtil.ClockConstant.strN);
+		data.putExtra("strShow", ClockUtil.ClockConstant.strShow);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Maps a checked id of rg_repreat to the option index 0 to 4, or -1 for any other id, such
+	 * as the -1 the group reports when it is cleared.
+	 */
+	private int positionOf(int checkedId) {
+		int pos = -1;
+		if (checkedId == R.id.rb_only_one) {
+			pos = 0;
+		} else if (checkedId == R.id.rb_every_day) {
+			pos = 1;
+		} else if (checkedId == R.id.rb_every_week) {
+			pos = 2;
+		} else if (checkedId == R.id.rb_every_month) {
+			pos = 3;
+		} else if (checkedId == R.id.rb_every_year) {
+			pos = 4;
+		}
+
+		return pos;
+	}
+
+	/**
 	 * The first checked button in this order wins; with none checked the result is 0.
 	 */
 	private int getSelection() {
